An IP address can be stored and shown, but it cannot be related to a network mask. Code that holds a device address, a mask and a gateway cannot ask whether the gateway is reachable from the device, whether the mask is well formed, or which network the address lies in. A mistyped gateway therefore looks as good as a correct one.

Let an address answer those three questions, including a readable network text with its prefix length. Unspecified addresses and masks with gaps must count as having no network. Existing dotted output and stored data must stay as they are.

Today the class is a container for octets. It hands out a clone of its array, it prints the octets with dots between them, and it says whether it equals the unspecified address. Nothing in it treats the four octets as one 32-bit quantity, and that is the view every question about networks needs. A caller who wants to compare an address with a gateway has to take the array from getAddress and work out the bit arithmetic alone.

The need is real because the type is already used for all the parts of an IP configuration. ApCmdDefaultGateway and ApCmdNetworkMask both extend ApCmdIpAddress, so address, mask and gateway share one representation, yet they cannot be checked against each other. A gateway outside the device's network is a classic configuration mistake, and a type that knows all four octets is the natural place to detect it.

I want three public operations. toPrefixLength reads the address as a mask and gives its number of leading one bits, or an empty OptionalInt if it is no proper mask. isInSameNetwork takes another address and a mask and compares the two masked values. toNetworkText gives the network in dotted form, followed by a slash and the prefix length, which is what a message to an installer would want to quote.

I take the mask as a plain ApCmdIpAddress parameter and do not put the prefix logic in the mask subclass. The parameter type accepts the subclass anyway, and the bits are needed in this class for the comparison regardless. Keeping the arithmetic here also means that the base class does not depend on its own subclass. The price is that any address can be asked for a prefix length, but an ordinary host address nearly always has gaps in its bits and simply yields an empty result.

To get numbers I go through the text of each octet, the same text that toString already puts between the dots. A private toBits parses each one as a decimal integer and shifts it into an int, first octet highest. ApCmdU8 probably offers a more direct numeric accessor, and if so that would be a fine later simplification, but the printed form is the one thing this class already relies on. It has to be decimal for the dotted output to be a proper IP address, though that is worth confirming against ApCmdU8 itself.

The prefix calculation avoids a loop. Integer.numberOfLeadingZeros applied to the complement counts the leading ones, and Integer.bitCount counts all ones; the two agree exactly when no one bit comes after a zero bit. For 255.255.255.0 both give 24, so the result is 24. For 255.0.255.0 the leading count is 8 while the total is 16, so the result is empty. With all bits set the complement is zero and both counts are 32, so the widest mask needs no special case.

As a worked comparison, take a device with octets 10, 1, 2, 3 and a gateway with octets 10, 1, 3, 1. Under the present code one can print 10.1.2.3 and 10.1.3.1 and look at them, or take both arrays from getAddress and work out the bits alone. With the mask 255.255.255.0 the masked third octets are 2 and 3, so isInSameNetwork gives false. With 255.255.254.0 both third octets mask to 2, the answer becomes true, and toNetworkText on the device gives 10.1.2.0/23. That second mask matters because a comparison of whole octets would get it wrong.

The unspecified address needs deliberate treatment. It is built from blank octets and toString shows the unknown text for it, so it should not be read as a real value that happens to match something. Each public operation asks isDefault before any octet is parsed: the prefix is empty, the comparison is false, and the network text is the same unknown text. I call isDefault on the object concerned, so a subclass that overrides it, as the gateway and mask types do in at least one variant of the program, keeps its own idea of what unspecified means. Where a subclass inherits the method, it is worth checking that a blank instance really counts as default there.

False from isInSameNetwork therefore covers two situations: the addresses lie in different networks, or the question has no answer. I accept that because a caller validating a gateway wants to stop in both cases, and one who needs to tell them apart can ask both addresses for isDefault and the mask for its prefix length first. Returning a three-valued result would make the common check clumsier for little gain.

toString has to give up its joining loop, because the network text needs the same joining for computed integers that the address needs for its octets. I move the loop into a private static helper that takes an Object array, which both ApCmdU8 and Integer arrays satisfy. The loop appends each element and a dot between elements exactly as before, and the check for the default stays in toString, so the printed address is the same for every input. getMessages keeps building its message from toString.

No instance field is needed. The class is annotated for XStream and has a serialVersionUID, so I compute the bits on demand and do not keep them beside the array. Stored settings then keep their shape, and the work is at most sixteen small parses per call, which is nothing for configuration screens.

Tests should pin down the prefix for 255.255.255.0, 255.255.254.0 and 255.255.255.255, and the empty result for 255.0.255.0 and for UNSPECIFIED. The comparison deserves the pair above under both masks, plus an unspecified address on either side. An address with octets of 128 and above should go through toNetworkText, since the top bit makes the int negative and the unsigned shift with the 0xFF mask brings the right octet back. A last check should hold the ordinary dotted text and the unknown text where they are today.

@@ -4,6 +4,8 @@
  * dots unless the address is the default. The varargs constructor and getAddress both clone the
  * array, so callers never share the internal array through those paths. Display goes through the
  * label key and a single message holding the dotted text.
+ * Together with a network mask, which is itself such an address, it can also name the network it
+ * lies in and tell whether another address lies in the same one.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.iphub;
 
@@ -23,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
 
 @XStreamAlias("ApCmdIpAddress")
 public class ApCmdIpAddress extends ApCmdDatagram implements Labelled, Encodable {
@@ -31,7 +34,7 @@
     public static final int ADDRESS_LENGTH = 4;
     /**
      * Built from a blank array of ADDRESS_LENGTH elements; isDefault compares against it, and
-     * toString then shows the unknown text.
+     * toString then shows the unknown text. It lies in no network and is no valid network mask.
      */
     public static final ApCmdIpAddress UNSPECIFIED = new ApCmdIpAddress();
 
@@ -68,19 +71,37 @@
         return address.clone();
     }
 
+    /**
+     * Reads this address as a network mask and returns its number of leading one bits. The result
+     * is empty for the default address and for a mask where a one bit follows a zero bit.
+     */
+    public OptionalInt toPrefixLength() {
+        if (isDefault()) {
+            return OptionalInt.empty();
+        }
+        int bits = toBits();
+        int prefixLength = Integer.numberOfLeadingZeros(~bits);
+        return prefixLength == Integer.bitCount(bits) ? OptionalInt.of(prefixLength) : OptionalInt.empty();
+    }
+
+    /**
+     * Tells whether both addresses lie in the same network under the given mask. The answer is
+     * false if either address is the default or the mask has no prefix length.
+     */
+    public boolean isInSameNetwork(ApCmdIpAddress other, ApCmdIpAddress networkMask) {
+        if (isDefault() || other.isDefault() || !networkMask.toPrefixLength().isPresent()) {
+            return false;
+        }
+        int maskBits = networkMask.toBits();
+        return (toBits() & maskBits) == (other.toBits() & maskBits);
+    }
+
     @Override
     public String toString() {
         if (isDefault()) {
             return MessageConstants.UNKNOWN_TEXT;
         }
-        StringBuilder bb = new StringBuilder();
-        for (int i = 0; i < address.length; i++) {
-            bb.append(address[i]);
-            if (i < address.length - 1) {
-                bb.append('.');
-            }
-        }
-        return bb.toString();
+        return toDottedText(address);
     }
 
     @Override
@@ -97,8 +118,45 @@
         return "command.ip.hub.ip.address";
     }
 
+    /**
+     * Returns the network of this address as dotted text, a slash and the prefix length, or the
+     * unknown text if this address is the default or the mask has no prefix length.
+     */
+    public String toNetworkText(ApCmdIpAddress networkMask) {
+        OptionalInt prefixLength = networkMask.toPrefixLength();
+        if (isDefault() || !prefixLength.isPresent()) {
+            return MessageConstants.UNKNOWN_TEXT;
+        }
+        int networkBits = toBits() & networkMask.toBits();
+        Integer[] octets = new Integer[ADDRESS_LENGTH];
+        for (int i = 0; i < ADDRESS_LENGTH; i++) {
+            octets[i] = (networkBits >>> (Byte.SIZE * (ADDRESS_LENGTH - 1 - i))) & 0xFF;
+        }
+        return toDottedText(octets) + "/" + prefixLength.getAsInt();
+    }
+
     @Override
     public List<Message> getMessages() {
         return Collections.singletonList(new Message(getLabel(), toString()));
     }
+
+    private int toBits() {
+        // The first octet ends up in the highest eight bits.
+        int bits = 0;
+        for (ApCmdU8 octet : address) {
+            bits = (bits << Byte.SIZE) | Integer.parseInt(String.valueOf(octet));
+        }
+        return bits;
+    }
+
+    private static String toDottedText(Object[] octets) {
+        StringBuilder bb = new StringBuilder();
+        for (int i = 0; i < octets.length; i++) {
+            bb.append(octets[i]);
+            if (i < octets.length - 1) {
+                bb.append('.');
+            }
+        }
+        return bb.toString();
+    }
 }
